When the context menu is built with replay or help turned off, the remaining buttons are not centred: the row is laid out as if all four buttons were present, so it sits off to the left. The visible buttons should always be centred on the screen.

The final button row starts at px = (CAMERA_WIDTH - buttonsTotalWidth) / 2 and then advances by each placed button's width plus one gap, except that help advances by the music button's width. Both the replay and help positions are skipped when mEnableReplay or mEnableHelp is false. But buttonsTotalWidth always adds three gaps plus the menu, replay, music and help widths, whatever those flags say. When a button is dropped, the row's start is still computed for four buttons, so the drawn row ends short of where it should and leans left.

Take RALE_SAMALL_VALUE 1, all tiles 60 wide, a gap of 20 and a 480-wide camera, with help disabled. Today the width is 3*20 + 4*60 = 300, so px starts at 90. Replay covers 90–150, menu 170–230 and music 250–310, which puts the row's middle at 200 instead of 240. If I count only what is drawn, the width is 2*20 + 3*60 = 220 and px starts at 130. Replay then covers 130–190, menu 210–270 and music 290–350, so the middle is 240. With both optional buttons enabled, the new sum is still 3*20 + 4*60 = 300. The layout of the full menu does not change.

I want the width to match the placement pass exactly. The menu and music widths are always counted with one gap between them. Replay and help each add one gap and their own width only when their flag is set. I could drop buttonsTotalWidth and compute the row's width afterwards from the placement loop instead, but the start position is needed before any button is placed. Summing the same terms with the same flags is the smallest, clearest correction. The first-pass widths it uses are all tile widths times the scale, which the real-drawing pass recomputes to the same values.

While in the help block, I'll make it advance px by helpPicWidth instead of initMusicPicWidth, so the running position follows the same widths the total is built from. Nothing reads px after that point, so this changes no position today. It only keeps the advance in line with the button actually placed. A test should build the menu with each combination of the two flags and check that the leftmost and rightmost visible buttons are the same distance from the camera edges. It should also check that the full four-button layout is unchanged.

@@ -287,15 +287,22 @@
 				+ (mButtonDistance * CommonConst.RALE_SAMALL_VALUE);
 		float helpY = initLogoffPY;
 
-		// Width of a four-button row with three gaps; it sums the replay and help widths whatever
-		// mEnableReplay and mEnableHelp say. Example: with RALE_SAMALL_VALUE 1, tiles 60 wide and
-		// a gap of 20 this is 3*20 + 4*60 = 300, so on a 480-wide camera the row starts at px =
-		// (480 - 300) / 2 = 90.
-		float buttonsTotalWidth = ((mButtonDistance * CommonConst.RALE_SAMALL_VALUE)
-				+ initLogoffPicWidth
-				+ replayPicWidth
+		// Width of the row that is actually drawn: menu and music always, replay and help only
+		// when enabled, with one gap between neighbours. Example: with RALE_SAMALL_VALUE 1, tiles
+		// 60 wide and a gap of 20, four buttons give 3*20 + 4*60 = 300, so on a 480-wide camera
+		// the row starts at px = (480 - 300) / 2 = 90; without help it is 2*20 + 3*60 = 220 and
+		// starts at 130.
+		float buttonsTotalWidth = initLogoffPicWidth
 				+ (mButtonDistance * CommonConst.RALE_SAMALL_VALUE)
-				+ initMusicPicWidth + ((mButtonDistance * CommonConst.RALE_SAMALL_VALUE) + helpPicWidth));
+				+ initMusicPicWidth;
+		if (mEnableReplay) {
+			buttonsTotalWidth += (mButtonDistance * CommonConst.RALE_SAMALL_VALUE)
+					+ replayPicWidth;
+		}
+		if (mEnableHelp) {
+			buttonsTotalWidth += (mButtonDistance * CommonConst.RALE_SAMALL_VALUE)
+					+ helpPicWidth;
+		}
 		float buttonsTotalHeight = ((mButtonDistance * CommonConst.RALE_SAMALL_VALUE)
 				+ initLogoffPicHeight
 				+ replayPicHeight
@@ -371,7 +378,7 @@
 			helpX = px;
 			helpY = initLogoffPY;
 
-			px += initMusicPicWidth;
+			px += helpPicWidth;
 			px += mButtonDistance * CommonConst.RALE_SAMALL_VALUE;
 		}
 
